The nearby-events stream on the map can show results that no longer match what the user chose. When the stored filter changes, the query for the old filter is not cancelled, and its list may arrive after the new one. The map then shows events for a filter that is no longer active.

The stream is also tied to one fixed point. It cannot follow the map as the user pans.

Wanted: only the newest filter and map position may deliver a list. Callers need a way to feed map positions as a stream. The existing fixed-point call must keep working with the same result type.

Today `loadEvents(lat, lon, radius)` subscribes to `filterLoader.getFilter()` and, for every filter it emits, builds a nearby query with `eventLoader.getEventsNearby(filter, lat, lon, radius, eventLimit)`. It then adds favorite flags through `withFavoriteFlags` and maps the result with `eventMapper.mapList`. The outer step is a `flatMap`, and the method's own comment says what that costs: inner queries are merged. When the filter emits again, the earlier query keeps running and its list can still reach the subscriber. After that list, `FirstPerCategory.INSTANCE` cuts every list down to one event per place.

Take two filters F1 and F2, emitted close together. The F1 query is slower and answers after F2. With the present lines the subscriber receives the F2 list first and then the F1 list. The last thing drawn on the map is the result for F1, which the user has already left.

It is worse if `withFavoriteFlags` is a live stream that re-emits when favorites change, which its Observable return type probably allows. In that case the F1 chain never ends. Every later favorite change pushes a fresh F1 list into the same output, interleaved with F2 lists.

The second gap is the fixed point. The presenter reads `mapStateSubject.getValue().getTarget().latitude` once and passes plain doubles. So each camera position needs a new `loadEvents` call and a new subscription. Nothing in this class can cancel the query for the previous position, which is the same staleness problem in another form.

The fix the code itself points at is to swap `flatMap` for `switchMap`. `switchMap` unsubscribes from the running inner query as soon as the next outer item arrives, so a list that reaches the subscriber always belongs to the newest request.

That alone handles filters but not positions. So I make the outer item a request: the newest filter together with the newest map center. `Observable.combineLatest` of `filterLoader.getFilter()` and a stream of `LatLng` centers yields that pair whenever either side emits, once both have emitted. `switchMap` over those pairs then cancels the stale query for both kinds of change.

I carry the pair as kotlin `Pair<FeedFilter, LatLng>`. `Pair` is already imported and already used in this class for the date range, so no new type is needed.

I also consider keeping two chains, one for filters with `switchMap` and one for positions. I reject it. Two chains would each need their own cancellation, and a filter change arriving during a pan would still produce two answers that race each other. One request stream with one `switchMap` is the only shape that guarantees the latest of both wins.

The center stream goes through `distinctUntilChanged()` before it joins the filter. `LatLng` compares by value, so a camera event that reports the same center twice starts no second query.

Take centers (52.5, 13.4), then (52.5, 13.4) again, then (48.1, 11.6), under one filter F. That gives two queries, not three. If the first query is still running when (48.1, 11.6) arrives, it is unsubscribed and only the second list is emitted. Under the present lines, the equivalent would be three separate `loadEvents` calls, all of whose lists would arrive.

I keep the existing signature `loadEvents(double, double, int)` because the presenter calls it with exactly those arguments. It now delegates to the stream variant with `Observable.just(new LatLng(lat, lon))`. The `LatLng` constructor is already how this package turns coordinates into a map type, so that is nothing new.

`combineLatest` keeps emitting after a source completes, as long as that source has emitted a value. So a one-item center stream behaves like the fixed point it was. Every filter still starts a query around lat and lon within radius, and the result type is still `Observable<List<UiEvent>>`.

The one observable difference for that caller is the intended one: a query superseded by a newer filter no longer delivers its list. For F1 and F2 above, the fixed-point call now emits only the F2 list.

The inner chain (nearby query, favorite flags, UI mapping) moves unchanged into a private `queryNearby(filter, lat, lon, radius)`. This keeps the `switchMap` body readable. The calls inside it keep their order and their `eventLimit` argument. `FirstPerCategory.INSTANCE` still runs after the switch, on every emitted list, exactly as it did after the `flatMap`.

Edge cases. If the center stream completes without emitting, `combineLatest` completes without a request, so the caller gets an empty stream rather than a query at some default point. If either source never emits, no query runs at all. The new method documents this by saying queries start once both have emitted.

An error from an inner query still terminates the whole stream, as it did with `flatMap`. I state that in the javadoc so nobody assumes `switchMap` swallows errors. A null center is rejected by the same `Intrinsics` checks the file already uses, and so is a null stream parameter.

The class-level comment has to change too. It currently describes only events "reduced to one per place" around a point. It now says the events can follow a stream of map centers and that only the newest filter and center deliver a list. The old in-method comment about merged inner queries becomes false, so it is replaced by one that states the cancellation rule.

A test should pin down several behaviours. First, with a filter subject and two inner queries controlled by the test, emitting F1 then F2 and completing F1's query last yields only F2's list. Second, a repeated identical center causes exactly one repository call. Third, a new center under an unchanged filter cancels the previous query. Finally, the fixed-point overload still emits a list for a single filter, to cover the delegation.

@@ -1,7 +1,9 @@
 /*
  * Supplies the map screen: nearby events under the stored feed filter, with favorite flags, as UI
- * models reduced to one per place; favorite toggling; the last device location or current city as
- * a LatLng; the filter as a screen model; and calls that reset parts of the filter. Repositories
+ * models reduced to one per place, around a fixed point or following a stream of map centers, with
+ * only the newest filter and center allowed to deliver a list; favorite toggling; the last device
+ * location or current city as a LatLng; the filter as a screen model; and calls that reset parts
+ * of the filter. Repositories
  * supply the data, the mapper classes and the small function objects of this package convert it,
  * and Rx operators chain them. Apart from those instances the class holds no state, so its methods
  * can be called in any order.
@@ -58,46 +60,82 @@
     private final DictMapper categoryMapper = new DictMapper();
 
     public Observable<List<UiEvent>> loadEvents(final double lat, final double lon, final int radius) {
-        // Each filter from getFilter starts a nearby query around lat and lon within radius; the
-        // events get favorite flags, become UiEvents, and are cut to one per place. flatMap merges
-        // inner queries, so when the filter emits again an earlier query is not cancelled and its
-        // result may still arrive.
-        Observable<List<UiEvent>> events = filterLoader.getFilter().flatMap((Func1) new Func1() {
-            public final Observable<List<UiEvent>> call(final FeedFilter filter) {
+        // A fixed point is a center stream of a single item, so the rules of the stream variant
+        // hold here too: each filter from getFilter starts a nearby query around lat and lon
+        // within radius, and a query still running when the next filter arrives is unsubscribed
+        // and delivers nothing more.
+        return loadEvents(Observable.just(new LatLng(lat, lon)), radius);
+    }
+
+    /**
+     * Nearby events that follow the map. Once both the stored filter and centers have emitted,
+     * every new filter or new center starts a query around the newest center within radius; a
+     * center equal to the one before it starts none. The events get favorite flags, become
+     * UiEvents, and are cut to one per place.
+     * <p>
+     * switchMap unsubscribes the query of the previous filter and center as soon as the next
+     * pair arrives, so a list that arrives always belongs to the newest pair, even when an older
+     * query would have answered later. An error from a query still ends the whole stream.
+     */
+    public Observable<List<UiEvent>> loadEvents(final Observable<LatLng> centers, final int radius) {
+        Intrinsics.checkParameterIsNotNull(centers, "centers");
+
+        Observable<Pair<FeedFilter, LatLng>> requests = Observable.combineLatest(filterLoader.getFilter(), centers.distinctUntilChanged(), new Func2() {
+            public final Pair<FeedFilter, LatLng> call(FeedFilter filter, LatLng center) {
                 Intrinsics.checkExpressionValueIsNotNull(filter, "filter");
-                return eventLoader.getEventsNearby(filter, lat, lon, radius, eventLimit).flatMap((Func1) new Func1() {
-                    public final Observable call(List<Event> it) {
-                        Intrinsics.checkExpressionValueIsNotNull(it, "it");
-                        // withFavoriteFlags returns an Observable, so this step is a flatMap, not
-                        // a map.
-                        return favoriteLoader.withFavoriteFlags(it);
-                    }
-
-                    @Override
-                    public Object call(Object o) {
-                        return call((List) o);
-                    }
-                }).map((Func1) new Func1() {
-                    @Override
-                    public Object call(Object o) {
-                        return call((List) o);
-                    }
-
-                    public final List<UiEvent> call(List it) {
-                        Intrinsics.checkExpressionValueIsNotNull(it, "it");
-                        return eventMapper.mapList(it);
-                    }
-                });
-            }
-
-            @Override
-            public Object call(Object o) {
-                return call((FeedFilter) o);
+                Intrinsics.checkExpressionValueIsNotNull(center, "center");
+                return new Pair<FeedFilter, LatLng>(filter, center);
+            }
+
+            @Override
+            public Object call(Object o, Object o1) {
+                return call((FeedFilter) o, (LatLng) o1);
+            }
+        });
+
+        Observable<List<UiEvent>> events = requests.switchMap((Func1) new Func1() {
+            public final Observable<List<UiEvent>> call(Pair<FeedFilter, LatLng> request) {
+                LatLng center = request.getSecond();
+                return queryNearby(request.getFirst(), center.latitude, center.longitude, radius);
+            }
+
+            @Override
+            public Object call(Object o) {
+                return call((Pair) o);
             }
         }).map((Func1) FirstPerCategory.INSTANCE);
 
-        Intrinsics.checkExpressionValueIsNotNull(events, "filterLoader.getFilter()\u2026ull() }\n                }");
+        Intrinsics.checkExpressionValueIsNotNull(events, "requests.switchMap { queryNearby(it) }.map(FirstPerCategory)");
         return events;
+    }
+
+    /**
+     * One nearby query for filter around lat and lon within radius, asking for at most eventLimit
+     * events, which then get favorite flags and become UiEvents.
+     */
+    private Observable<List<UiEvent>> queryNearby(final FeedFilter filter, final double lat, final double lon, final int radius) {
+        return eventLoader.getEventsNearby(filter, lat, lon, radius, eventLimit).flatMap((Func1) new Func1() {
+            public final Observable call(List<Event> it) {
+                Intrinsics.checkExpressionValueIsNotNull(it, "it");
+                // withFavoriteFlags returns an Observable, so this step is a flatMap, not a map.
+                return favoriteLoader.withFavoriteFlags(it);
+            }
+
+            @Override
+            public Object call(Object o) {
+                return call((List) o);
+            }
+        }).map((Func1) new Func1() {
+            @Override
+            public Object call(Object o) {
+                return call((List) o);
+            }
+
+            public final List<UiEvent> call(List it) {
+                Intrinsics.checkExpressionValueIsNotNull(it, "it");
+                return eventMapper.mapList(it);
+            }
+        });
     }
 
     public Observable<UiEvent> toggleFavorite(final UiEvent event) {
